The test for clearing errors when the login type changes only ever picks the URL login type. It then looks at a single error layout and the certificate alias field. Switching to the advanced type or back to email is never checked, and neither are the other error layouts. Every login type choice should be covered, and every place an error can show should be confirmed empty afterwards.

Today `changingLoginTypeClearsAllErrors` does the following. It sets all four error LiveData values, confirms the certificate alias error is showing on slot 28, then clicks the radio button in slot 8. After that it asserts that the four values are null, that the `TextInputLayout` in slot 10 has no error, and that slot 28 has none. The test name promises that any change of login type clears all errors. In practice only the URL choice is exercised. Only one of the eight error layouts that `errorShowsOnFieldAndTypingClearsIt` lists (slots 4, 6, 10, 12, 14, 18, 22, 24) is inspected. A regression in the handlers for slot 16 or slot 2 would pass unnoticed. So would a binding that leaves a stale error on, say, the email username layout in slot 4.

I want to run the same scenario once per login type. The test will loop over the radio slots 8, 16 and 2 in that order. Before each click it refills all four errors and re-checks that slot 28 shows "c". After each click it asserts nothing is left. The order matters. `choosingLoginTypeShowsItsSectionOnly` shows that no section is visible at start, and it clicks 8, 16 and 2 in that sequence, so each click in the loop is a real change from the previous state. Clicking an already selected button might not fire anything, and the test would then fail for the wrong reason. The errors must be set again on every pass because the previous pass has just cleared them.

The "nothing left" check is needed by every iteration. I will pull it into a private helper placed beside `view` and `assertVisible`, so the loop body stays readable and the message can name the radio slot that failed. The helper checks three things. The four LiveData values must be null. Every error layout slot from the error test must return a null `getError()`. Slot 28's `TextView.getError()` must be null. I considered simply copying the existing block of asserts three times. The loop with one helper is shorter, and it keeps the three cases identical by construction.

Here is an example. Under the present lines, after the slot 8 click the test passes as long as slot 10 and slot 28 are clear. The email username layout in slot 4 could still show "u" from the `usernameError` set before the click, and nothing would catch it. With the new lines, that state fails with "radio 8, slot 4". A second pass then sets the errors again and clicks slot 16. Every layout and slot 28 must be empty again, or the message reads "radio 16, …".

No existing check is dropped. Slot 10 and slot 28 are still asserted for the slot 8 click, now alongside the others. The "c" check on slot 28 before the click remains, and it runs before every switch. The comment about slot 28 using `TextView.setError` stays true and stays where it is. No imports are needed: `TextInputLayout`, `TextView`, `RadioButton` and `assertNull` are already in use.

@@ -130,23 +130,22 @@
 
     @Test
     public void changingLoginTypeClearsAllErrors() {
-        model.getUsernameError().setValue("u");
-        model.getPasswordError().setValue("p");
-        model.getBaseUrlError().setValue("b");
-        model.getCertificateAliasError().setValue("c");
-        idle();
-        // The certificate alias error shows through TextView.setError on slot 28, not through a
-        // TextInputLayout.
-        assertEquals("c", String.valueOf(((TextView) view(28)).getError()));
+        // Every login type is chosen in turn, in the same order as choosingLoginTypeShowsItsSectionOnly,
+        // so each click is a change from the type chosen before it.
+        for (int radio : new int[] {8, 16, 2}) {
+            model.getUsernameError().setValue("u");
+            model.getPasswordError().setValue("p");
+            model.getBaseUrlError().setValue("b");
+            model.getCertificateAliasError().setValue("c");
+            idle();
+            // The certificate alias error shows through TextView.setError on slot 28, not through a
+            // TextInputLayout.
+            assertEquals("c", String.valueOf(((TextView) view(28)).getError()));
 
-        ((RadioButton) view(8)).performClick();
-        idle();
-        assertNull(model.getUsernameError().getValue());
-        assertNull(model.getPasswordError().getValue());
-        assertNull(model.getBaseUrlError().getValue());
-        assertNull(model.getCertificateAliasError().getValue());
-        assertNull(((TextInputLayout) view(10)).getError());
-        assertNull(((TextView) view(28)).getError());
+            ((RadioButton) view(radio)).performClick();
+            idle();
+            assertNoErrors("radio " + radio);
+        }
     }
 
     /** a view the binding keeps only in its private slot field */
@@ -158,6 +157,17 @@
             // test instead of needing a throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /** no error value is set, and neither any error layout nor the alias field in slot 28 shows one */
+    private void assertNoErrors(String message) {
+        assertNull(message, model.getUsernameError().getValue());
+        assertNull(message, model.getPasswordError().getValue());
+        assertNull(message, model.getBaseUrlError().getValue());
+        assertNull(message, model.getCertificateAliasError().getValue());
+        for (int slot : new int[] {4, 6, 10, 12, 14, 18, 22, 24})
+            assertNull(message + ", slot " + slot, ((TextInputLayout) view(slot)).getError());
+        assertNull(message + ", slot 28", ((TextView) view(28)).getError());
     }
 
     private static void assertVisible(Object... viewsAndVisible) {
